The Discover Nickname wizard test passes for pages that are plainly wrong. The model holds a single server and a single schema, so a page that ignores what it was opened on still reports the expected ones. The nickname and the remote table are both ORDERS when the details are compared, so swapping them goes unnoticed, and nothing checks that a name typed by the user survives a later change of the remote table. The test should fail in each of these cases, because the create nickname action relies on these values. All existing checks stay.

The test opens the wizard with `server` and `sales` and later asserts with `assertSame` that the page reports exactly those objects. That looks like a check that the page honours what it was opened on, but the model gives it no room to fail. The database gets one schema, SALES, and one server, REMOTE1. A page that drops the constructor arguments and takes the first entry of each list returns the same two objects, and so does one that takes the last.

The check on the details has a similar blind spot. It expects ORDERS, ADMIN, ORDERS, and the comment above it explains that the table's text appears twice because the nickname follows it while the user has not typed a name. With equal values in the first and last positions, a page that returned the two in the wrong order would produce the same list. The class comment also promises that the following stops once the user names the nickname. The only later use of the third field is to clear it and look at completion, so that half of the rule is never exercised.

I start with the model. The server and the schema the wizard is opened on should each sit between two others. One extra entry in front would catch a page that takes the first, but not one that takes the last, so I want neighbours on both sides. ARCHIVE, SALES, WAREHOUSE and REMOTE0, REMOTE1, REMOTE2 are also in alphabetical order, so a page that sorts its choices before taking an end of the list is caught as well. All three servers can share the one DRDA wrapper, since the wrapper is not what is being distinguished.

In concrete terms, take a page that always picks the first server. Under the present lines the list is just REMOTE1, the page reports REMOTE1, and `assertSame(server, DiscoverNicknamePage.getServerValue())` passes. With the three servers the same page reports REMOTE0 and the assertion fails. The schema works the same way: a page that takes the first one reports SALES today and ARCHIVE afterwards, and `assertSame(sales, page.getSchema())` rejects it. Neither assertion has to change, because the model does the work.

For the naming rule I stay in the same dialog and continue from the point where the details are ORDERS, ADMIN, ORDERS. Setting the remote table to INVOICES should give INVOICES, ADMIN, INVOICES, because nobody has named the nickname yet. That separates a name that truly follows from one that is copied once and then left alone: the latter gives ORDERS, ADMIN, INVOICES. It has to happen before anything is typed into the third field, or the rule under test is already over.

After the server and schema assertions the test types BILLS into the third field and expects BILLS, ADMIN, INVOICES. Then it puts the remote table back to ORDERS and expects BILLS, ADMIN, ORDERS. A page that keeps overwriting the name would answer ORDERS, ADMIN, ORDERS at that last step, which is precisely the list the present test is happy with. Because name and table now differ, these lists also fix which position belongs to which. I read the first entry as the nickname and the last as the remote table; that fits a schema followed by its table, but it is an inference that a first run against the page has to confirm.

I also assert completion after the last change. The page has a name, a remote schema and a remote table at that point, so it should be complete. This gives the existing final step a firmer start: clearing the third field now takes away a name the user typed, from a page just seen to be complete. The comment there, that completion is worked out again on each text change, remains true.

One thing depends on how the page notices that the user has named the nickname. It probably listens for modification of the field, in which case `setText` counts as typing, just as the test already treats it for the other fields. If it went by key or focus events instead, BILLS would not register as the user's choice and the test would need to send such events. That is worth checking on the first run, but it is no reason to leave the rule unchecked.

A separate test method for the naming rule would be possible, but it would need the whole model and dialog again, and the values follow naturally from the ones already entered. What does deserve its own place is building a schema or a server: with three of each, repeating the create, name and add calls inline would bury the point of the test. Two small private methods that append to the database's lists and return the new object keep the order readable, and that order is what the server and schema checks now rest on.

The comments have to keep up. The one at the top says the model has one schema, one wrapper and one server, which stops being true, so it should give the new counts and say that the wizard is opened on the middle ones. The class comment says what the page offers but not that it starts on what it was opened for, which is now properly tested, so I add that. Only this test changes; the page, the wizard and the action are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a small DB2 LUW model in memory with one schema, one wrapper and one server, then opens
- * the Discover Nickname wizard in a real SWT dialog. It types into the page's text fields and
- * checks page completion and the values the page reports, so it needs a display.
+ * Builds a small DB2 LUW model in memory with three schemas, one wrapper and three servers, then
+ * opens the Discover Nickname wizard on the middle schema and server in a real SWT dialog. It types
+ * into the page's text fields and checks page completion and the values the page reports, so it
+ * needs a display.
  */
 package com.ibm.datatools.uom.ui.federation;
 
@@ -29,24 +30,26 @@
 
 /**
  * Discover Nickname on the Nicknames folder of a federated server: the page offers the database's
- * servers and schemas, names the nickname after the remote table until the user names it, and is
- * complete once the remote table is named; what it holds is what the create nickname action reads.
+ * servers and schemas, starts on the ones it was opened for, names the nickname after the remote
+ * table until the user names it, and is complete once the remote table is named; what it holds is
+ * what the create nickname action reads.
  */
 public class DiscoverNicknameWizardTest {
 
 	@Test
 	public void thePageGivesTheNicknameItsRemoteTableAndServer() {
 		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
-		Schema sales = SQLSchemaFactory.eINSTANCE.createSchema();
-		sales.setName("SALES");
-		database.getSchemas().add(sales);
+		// The schema and the server the wizard is opened on each sit between two others, so a page
+		// that just takes the first or the last entry fails the checks below.
+		addSchema(database, "ARCHIVE");
+		Schema sales = addSchema(database, "SALES");
+		addSchema(database, "WAREHOUSE");
 		LUWWrapper wrapper = LUWFactory.eINSTANCE.createLUWWrapper();
 		wrapper.setName("DRDA");
 		database.getWrappers().add(wrapper);
-		LUWServer server = LUWFactory.eINSTANCE.createLUWServer();
-		server.setName("REMOTE1");
-		server.setWrapper(wrapper);
-		database.getServers().add(server);
+		addServer(database, wrapper, "REMOTE0");
+		LUWServer server = addServer(database, wrapper, "REMOTE1");
+		addServer(database, wrapper, "REMOTE2");
 
 		Shell shell = new Shell(Display.getDefault());
 		DiscoverNicknameWizard wizard = new DiscoverNicknameWizard(new CreateDiscoverNicknameAction(), database, server, sales);
@@ -65,10 +68,21 @@
 		// ORDERS appears twice because the nickname name follows the remote table's text while the
 		// user has not typed a name.
 		assertEquals(Arrays.asList("ORDERS", "ADMIN", "ORDERS"), DiscoverNicknamePage.getNicknameDetails());
+		// The name goes on following when the remote table changes.
+		texts[1].setText("INVOICES");
+		assertEquals(Arrays.asList("INVOICES", "ADMIN", "INVOICES"), DiscoverNicknamePage.getNicknameDetails());
 		// The details and the server are read through static accessors, so this is state shared
 		// across page instances.
 		assertSame(server, DiscoverNicknamePage.getServerValue());
 		assertSame(sales, page.getSchema());
+
+		// Once the user has typed a name it stays, whatever the remote table becomes. The name and
+		// the table now differ, so each is also pinned to its own position in the details.
+		texts[2].setText("BILLS");
+		assertEquals(Arrays.asList("BILLS", "ADMIN", "INVOICES"), DiscoverNicknamePage.getNicknameDetails());
+		texts[1].setText("ORDERS");
+		assertEquals(Arrays.asList("BILLS", "ADMIN", "ORDERS"), DiscoverNicknamePage.getNicknameDetails());
+		assertTrue(page.isPageComplete());
 
 		// Clearing the third field drops completion, so completion is worked out again on each
 		// text change rather than kept once it is reached.
@@ -76,6 +90,27 @@
 		assertFalse(page.isPageComplete());
 		dialog.close();
 		shell.dispose();
+	}
+
+	/**
+	 * Appends to the database's schemas, so the order of the calls is the order in the model.
+	 */
+	private static Schema addSchema(LUWDatabase database, String name) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(name);
+		database.getSchemas().add(schema);
+		return schema;
+	}
+
+	/**
+	 * Appends to the database's servers, so the order of the calls is the order in the model.
+	 */
+	private static LUWServer addServer(LUWDatabase database, LUWWrapper wrapper, String name) {
+		LUWServer server = LUWFactory.eINSTANCE.createLUWServer();
+		server.setName(name);
+		server.setWrapper(wrapper);
+		database.getServers().add(server);
+		return server;
 	}
 
 	/**
